The tests for addHolidays' failure codes can pass for the wrong reason. The invalid-day batch is a HashSet, so hash order, not the test, decides whether the valid day is offered before the bad one. The claim that nothing is stored therefore may never be tested. The -1 checks pass an empty set, so an empty batch could cause the -1 instead of the empty URL or type. Batch adds to an untrusted HTTPS service are not checked at all. The tests should pin -1, -2 and -3 for addHolidays so that each check can only pass for its stated cause.

The test class exercises HolidayManager against a local stand-in server and pins the return codes for checkHoliday, getHolidayTypes and addHolidays. The checkHoliday cases are tight. Each call differs from a passing one in just one argument, so each -1, 0, 1, 2 or -2 can only come from the cause the comment names. The addHolidays cases are looser, and two of them can stay green even if the behaviour they describe is broken.

The first weak spot is batchWithInvalidDateAddsNothing. It puts "2031-05-01" and "2031-02-30" into a plain HashSet, calls addHolidays(url, "1", days), expects -3, and then expects checkHoliday(url, "2031-05-01", "1") to give 0. The comment says the valid day beside the impossible one is not stored. That check only means something if the manager offers the valid day before, or along with, the bad one. A HashSet iterates in whatever order the strings' hash codes give, not in insertion order. Suppose a manager walks the set, stores each day as it goes, and stops at the first bad one. If the bad day happens to come first in the iteration, that manager returns -3 having stored nothing, and the 0 check passes. The test can never catch the partial-store bug it exists for, and which case we are in depends on String.hashCode, not on anything the test says.

The fix is to make the order part of the test. The file already uses raw collection types and plain loops, so I add a small static helper in that style. It takes a String array and returns a LinkedHashSet filled in array order. LinkedHashSet is still a Set, so addHolidays receives the same type as today. The manager probably iterates the set it is given, so it sees the days in the order the test lists them. The only new import is java.util.LinkedHashSet.

With that helper, the existing test lists the valid day first: "2031-05-01", then "2031-02-30". A store-then-fail manager would now leave 2031-05-01 behind, and the check would give 1 instead of 0. I add two companion tests. One puts the bad day first and a valid day after it. The other puts the bad day between two valid days and checks that neither valid day is stored. The header comment promises -3 "when a day is invalid", not only when it comes last, so all three positions belong under that promise.

All three tests keep "2031-02-30" as the bad day. That is the impossible date the file already relies on to produce -3. Reusing it means only the position changes between the tests. A new kind of bad date could trip a different validation path and blur what is being pinned. The bad day is never stored, so sharing it across tests does not break the class rule that the server keeps added days between tests. The valid days must still be unique to each test. I use 2031-06-01, 2031-07-01 and 2031-07-02. The existing 2031-05-01 stays where it is, and none of these appear in the other tests, which use 2030 dates.

Here is one concrete case. Under the present lines, days = HashSet{"2031-05-01", "2031-02-30"}. With a manager that stops at the first bad day, the result depends on hash order. It is -3 and 0 in one order and -3 and 1 in the other, so the test may pass on a broken manager. Under the new lines, days is LinkedHashSet["2031-05-01", "2031-02-30"]. The same broken manager stores 2031-05-01 first, still returns -3, and the check gives 1 instead of 0, so the test fails as it should. A correct manager gives -3 and 0 in every position.

The second weak spot is in checkedMistakesGiveMinusOne. Two lines pass new HashSet() to addHolidays: one with an empty URL, one with an empty type. Both expect -1. An empty batch is itself a degenerate argument, and a manager may well reject it with -1 on its own. If that is so, both lines would still give -1 even if the URL check or the type check were gone. Take addHolidays("", "1", new HashSet()): today it gives -1. It would give -1 just the same if the manager only checked for an empty set. The test cannot tell those cases apart, so it does not pin what its comment claims.

To fix this, those two calls get a set with one real, well-formed day. The only wrong argument is then the URL in one call and the type in the other. I pick "2032-01-01" so that even a manager that wrongly ignores the empty type cannot disturb dates used elsewhere in the class. I add a short comment saying why the set is not empty, so nobody later simplifies it back to new HashSet(). The existing comment listing the -1 causes stays true as written.

The third gap is in untrustedHttpsServiceIsNotAnswered. It shows that checkHoliday and getHolidayTypes treat a failed TLS handshake like a service that is down. It says nothing about addHolidays. The header says -2 means the service cannot be reached or does not answer, and serviceDownGivesMinusTwo already pins addHolidays to -2 for a refused connection. A batch sent to the untrusted endpoint should give -2 as well. I add that assertion inside the existing try block, so the HTTPS server is still stopped in the finally clause. I also widen the comment so it covers batch adds too. The HolidayService registered there lives on a separate server, so nothing stored there could leak into the main stand-in, and the date it uses cannot clash with other tests.

I considered other ways to fix the ordering problem. I could loop over many random HashSets until the valid day comes first, but that is slow and opaque. I could sort the days in a TreeSet, but "2031-02-30" sorts before "2031-05-01", so the bad day would lead, which is the very case that hides the bug. Insertion order through LinkedHashSet states the intent directly and keeps every case deterministic. I also considered checking that the days are not stored after the -1 calls. An empty URL never reaches the stand-in, though, so such a check would prove nothing, and I leave it out.

Nothing already checked is loosened. The two-day good batch still expects 3, the -1 checks keep their arguments apart from the days, and the down-service test is unchanged. The header comment is the one place whose wording has to move. It now says that -3 holds wherever the bad day stands, and that failing batches use a fixed order so the valid days really are offered before, after and around it. The note about each test using its own dates stays as it is.

@@ -3,7 +3,9 @@
  * UprrPlatform server on a free port. It pins down the return codes: checkHoliday gives 1 for a
  * holiday, 0 for none, 2 for a disabled type, -1 for bad arguments and -2 when the service can't
  * be reached or answered. addHolidays gives 3 for the good two-day batch and -3 when a day is
- * invalid. The server keeps added days for the whole class, so each test uses dates of its own.
+ * invalid, wherever that day stands in the batch; failing batches keep their days in a fixed order
+ * so the valid days are really offered before, after and around the bad one. The server keeps
+ * added days for the whole class, so each test uses dates of its own.
  */
 package com.telnoto.uprr.api.holiday;
 
@@ -13,6 +15,7 @@
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -49,6 +52,15 @@
 	@AfterClass
 	public static void stopStandIn() {
 		server.stop(0);
+	}
+
+	/** Keeps the days in the given order, so a batch offers them to the manager as listed. */
+	private static Set ordered(String[] days) {
+		Set set = new LinkedHashSet();
+		for (int i = 0; i < days.length; i++) {
+			set.add(days[i]);
+		}
+		return set;
 	}
 
 	@Test
@@ -89,13 +101,29 @@
 
 	@Test
 	public void batchWithInvalidDateAddsNothing() {
-		Set days = new HashSet();
-		days.add("2031-05-01");
-		days.add("2031-02-30");
-		// One impossible calendar day fails the whole batch with -3, and the valid day beside it
-		// is not stored.
+		// The valid day comes first, so a manager that stored days one by one until it met the
+		// impossible calendar day would leave it behind. One impossible day fails the whole batch
+		// with -3, and the valid day beside it is not stored.
+		Set days = ordered(new String[] { "2031-05-01", "2031-02-30" });
 		assertEquals(-3, hm.addHolidays(url, "1", days));
 		assertEquals(0, hm.checkHoliday(url, "2031-05-01", "1"));
+	}
+
+	@Test
+	public void batchWithInvalidDateFirstAddsNothing() {
+		// The impossible day leads; the valid day after it is not stored either.
+		Set days = ordered(new String[] { "2031-02-30", "2031-06-01" });
+		assertEquals(-3, hm.addHolidays(url, "1", days));
+		assertEquals(0, hm.checkHoliday(url, "2031-06-01", "1"));
+	}
+
+	@Test
+	public void batchWithInvalidDateInMiddleAddsNothing() {
+		// Valid days stand on both sides of the impossible one, and neither is stored.
+		Set days = ordered(new String[] { "2031-07-01", "2031-02-30", "2031-07-02" });
+		assertEquals(-3, hm.addHolidays(url, "1", days));
+		assertEquals(0, hm.checkHoliday(url, "2031-07-01", "1"));
+		assertEquals(0, hm.checkHoliday(url, "2031-07-02", "1"));
 	}
 
 	@Test
@@ -109,20 +137,28 @@
 		assertEquals(-1, hm.checkHoliday("", new java.util.Date(), "1"));
 		assertEquals(-1, hm.checkHoliday(url, (java.util.Date) null, "1"));
 		assertEquals(-1, hm.checkHoliday(url, new java.util.Date(), null));
-		assertEquals(-1, hm.addHolidays("", "1", new HashSet()));
-		assertEquals(-1, hm.addHolidays(url, "", new HashSet()));
+		// addHolidays gets a real, well-formed day here, so the -1 comes from the empty URL or the
+		// empty type and not from an empty batch.
+		Set days = new HashSet();
+		days.add("2032-01-01");
+		assertEquals(-1, hm.addHolidays("", "1", days));
+		assertEquals(-1, hm.addHolidays(url, "", days));
 		assertTrue(hm.getHolidayTypes("", HolidayManager.TYPE_ALL).isEmpty());
 	}
 
 	@Test
 	public void untrustedHttpsServiceIsNotAnswered() throws Exception {
 		// The certificate is freshly self-signed and trusted by nothing, so the handshake fails
-		// and the manager answers -2, as it does for a service that is down.
+		// and the manager answers -2, as it does for a service that is down, for checks and batch
+		// adds alike.
 		HttpsServer https = UtilRunTest.selfSignedHttps(tmp.getRoot());
 		HolidayService.register(https);
 		String untrusted = "https://localhost:" + https.getAddress().getPort() + "/uprr/";
 		try {
 			assertEquals(-2, hm.checkHoliday(untrusted, "2030-01-01", "1"));
+			Set days = new HashSet();
+			days.add("2030-01-01");
+			assertEquals(-2, hm.addHolidays(untrusted, "1", days));
 			assertTrue(hm.getHolidayTypes(untrusted, HolidayManager.TYPE_ALL).isEmpty());
 		} finally {
 			https.stop(0);
